Calling loadPreferences more than once on the same loader, for example each time a settings screen comes back into view, appends a fresh set of rows under the ones already there. The category fills up with duplicates, and rows for records that were deleted from the provider stay on screen. Reloading should replace the rows from earlier loads with the current contents of the provider. Any preferences the category held before the loader first filled it, such as entries defined in XML, must stay where they are. The class comment should describe this behaviour.

Today loadPreferences does one thing. It passes the uri, selection and sortOrder to handler.startQuery with token 0 and the caller's listener. The handler then walks the cursor and calls owner.category.addPreference for every row. Nothing ever removes a preference, and the class comment says so outright: each call appends rows again without clearing the category. Both callers hand over a long-lived category. The destination settings screen passes itself as the listener, so it probably reloads when it returns to the foreground. Each reload therefore stacks another full copy of the rows.

Take an example. A category holds one preference from XML, and the provider has rows with ids 1 and 2. After the first load the category shows the static entry plus "1" and "2". After a second load it shows the static entry plus 1, 2, 1, 2. Suppose row 2 is deleted between the two loads. It still shows once, and row 1 shows twice. With the fix, the second load leaves the static entry plus 1 and 2. If row 2 was deleted first, only the static entry and 1 remain.

The obvious fix is to call category.removeAll() before the query. But a category passed in by an activity may well contain other preferences, such as an "add" link or an explanation entry declared in XML. Removing them would be a worse bug than the duplicates. So the loader needs to tell its own rows apart from everything else. The rows are created inside the handler, which is outside the scope of this fix. This class is the only place I can change. The cleanest hook is to record what the category contains the first time loadPreferences runs. The query is asynchronous, so at that moment none of the loader's rows have arrived yet, and the snapshot is exactly the set of preferences that do not belong to the loader.

On every later call I walk the category from the last index down to 0 and remove each preference that is not in the snapshot. Going backwards keeps the indices of preferences I have not visited yet stable while I remove others. The check uses List.contains. Preference does not override equals, so this compares by identity, which is what I want: the snapshot holds the very objects that were in the category. After that, the query starts as before, and the handler appends the current rows.

For state I add a private list, fixedPreferences, and a private boolean, loaded, that marks whether the snapshot has been taken. The two helper methods keep loadPreferences readable. This needs imports for android.preference.Preference, java.util.ArrayList and java.util.List. Nothing public changes. Both constructors keep their signatures and the package-private fields the handler reads. The call to startQuery keeps the same token, projection, selection and sort order. The first load behaves exactly as it does today. The class comment has to change, because its last sentence would otherwise be false.

There are edge cases. If the caller adds more static preferences to the category after the first load, a later reload treats them as loader rows and removes them. I will note this in the class comment as part of the contract: the category's fixed contents are whatever it held at the first load. Another case is two loadPreferences calls in quick succession, where the second comes before the first query's result has been delivered. The second call finds nothing to remove, and both results then append. This fix does not cover that case. Covering it would take cancelling or ignoring stale replies in the handler, which is a separate matter. Normal lifecycle reloads are far apart, so the common case is handled.

A test should pin down a few things. First, a category with one static preference and a provider with two rows, loaded twice, ends with exactly three preferences, and the static one is still the first. Second, after a row is deleted from the provider and the loader reloads, that row's preference is gone. Third, a single load still produces the static preference plus one preference per row, in the provider's order, as it does now.

@@ -4,13 +4,18 @@
  * package-private fields to build each row. The first constructor supports an enabled-column
  * suffix but no selection, sort order or extra value. The second supports a selection, a sort
  * order and an extra value passed to the launched activities, but no enabled column. Each
- * loadPreferences call appends rows again without clearing the category.
+ * loadPreferences call after the first removes the rows added by earlier loads before querying
+ * again. Preferences the category held when it was first loaded are treated as fixed and kept.
  */
 package com.obrilio.android.lib.settings.providers;
 
 import android.content.Context;
 import android.net.Uri;
+import android.preference.Preference;
 import android.preference.PreferenceCategory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreferenceQueryLoader {
 	final ActivityTarget target;
@@ -28,6 +33,9 @@
 	final String enabledColumn;
 	final String enabledSuffix;
 	private final String sortOrder;
+	// Preferences the category held before the first load; they are never removed on reload.
+	private final List<Preference> fixedPreferences = new ArrayList<Preference>();
+	private boolean loaded;
 	
 	public PreferenceQueryLoader(Context context, Uri uri, ActivityTarget target,
 			PreferenceCategory category, String idColumn, String valueColumn, int layoutResource,
@@ -72,8 +80,30 @@
 	}
 	
 	public void loadPreferences(PreferenceIdListener listener) {
+		if (loaded) {
+			removeLoadedPreferences();
+		} else {
+			rememberFixedPreferences();
+			loaded = true;
+		}
 		// The null projection requests all columns, so the id and value columns must be present in
 		// the result for the handler to read them.
 		handler.startQuery(0, listener, uri, null, selection, null, sortOrder);
 	}
+	
+	private void rememberFixedPreferences() {
+		for (int i = 0; i < category.getPreferenceCount(); i++) {
+			fixedPreferences.add(category.getPreference(i));
+		}
+	}
+	
+	private void removeLoadedPreferences() {
+		// Walk backwards so removals do not shift the preferences still to be checked.
+		for (int i = category.getPreferenceCount() - 1; i >= 0; i--) {
+			Preference pref = category.getPreference(i);
+			if (!fixedPreferences.contains(pref)) {
+				category.removePreference(pref);
+			}
+		}
+	}
 }
